The wallet tests withdraw money only on the day it was topped up. A withdrawal booked to the wrong day would therefore still give the expected daily figures, and no check covers a period longer than one day. Please cover withdrawals made on later days than the top-up, including one that empties the wallet. Check the computed balance, the balance kept on the customer record, and both cash accounts, per day and over the whole period. It should be as easy to post a withdrawal in these tests as a top-up. The existing checks must stay.

The weak spot is in walletIsCreditedWithdrawnAndBalanced. It tops up 5000 at 9:00 on day 5 and withdraws 2000 at 15:00 on the same day, then expects 3000 for that day in both CUSTOMER_CASH_ACCOUNT and CASH_ACCOUNT. That proves that the two postings cancel properly, but it says nothing about which date the withdrawal carries. Both movements land in one daily figure, so the figure cannot tell them apart.

Take a fault in which a withdrawal is booked on the date of the customer's last top-up instead of the date handed to it. With the present values the result for day 5 is still 5000 less 2000, so 3000, and the test passes. With a top-up of 4000 on day 18 and a withdrawal of 1500 on day 19, the same fault gives 2500 for day 18 where 4000 is expected, and the test fails at once. That difference is what I want pinned down.

The period sum has a similar gap. SumNetBalanceForDateAccountOperation takes a start and an end, but netOfDay passes the same day as both. Nothing exercises a range through these helpers, so a sum that ignored one of its two bounds could go unnoticed. I add netBetween, which takes both dates, and let netOfDay call it with the day twice. The single-day calls keep their meaning and their arguments, and there is one place that builds the operation.

For the withdrawal itself I add a withdraw helper beside credit. Today the first test spells out DebitCustomer, ReconcileCustomerAccountDebit and the cash payment by hand, repeating the amount, the time and the transaction id in several arguments. A second and third withdrawal written like that would invite a mismatch between the wallet entry and its accounting. The helper takes the same four arguments as credit, in the same order, and uses each value consistently throughout.

I considered folding both directions into credit with a negative amount or a flag. The code argues against that: a top-up hands the wallet entry to the deposit accounting, while a withdrawal hands the reconcile operation to the wallet debit. They are different operations nested in opposite order, and a shared method would only be a branch with two unrelated halves. Two small helpers read better, and the opening comment now says how each one is put together.

The first test moves over to the helper with the same amount, id, description, staff member and time, so it posts exactly what it posts now. Its lookup of the customer record moves into storedBalance, because the new case needs it twice. That helper loads the customer afresh by id; reading the object the test already holds could return a balance from before the posting. It returns a Long, as the expected value in the present assertion is one, so a missing stored balance shows up as a failed comparison and not as an unboxing error.

The new case starts with 4000 in on day 18 and 1500 out on day 19. The wallet and the stored balance should both be 2500. Each of the two accounts should show 4000 for day 18, minus 1500 for day 19, and 2500 from day 18 to day 19. The negative day is new ground here, since the one existing withdrawal is hidden behind a larger top-up. I infer the sign from that test: if 5000 and 2000 net to 3000, a withdrawal standing alone should count below zero.

It then takes out the remaining 2500 on day 20, which is the edge where the amount equals the balance exactly. Wallet and stored balance should be zero, day 20 should show minus 2500 in both accounts, and the three days together should come to zero. I also check day 18 again after that last withdrawal, because a later posting must leave an earlier day's figure alone. An overdrawn withdrawal is a separate question, and I leave it out, because nothing in these lines tells me how it is meant to be refused.

The end of the range needs a little care. The helpers receive days as midnight times, and the day 5 figure already includes postings from 9:00 and 15:00 although start and end are both midnight. So the sum evidently works on whole days and includes the end day. A range ending at midnight on day 19 should therefore count the withdrawal made at 15:00 that day. If the range turned out to stop short, the new case would return 4000 where it expects 2500, which is a useful failure.

Days matter for isolation too, because the account sums are per store and not per customer. The new case uses customer 3000000005, ids T-500 to T-502 and days 18 to 20, in keeping with the rule that each test has its own. Since one test now spans several days, the two comments that speak of a single day per test become inaccurate, so I adjust them. Anyone adding a case later then knows to choose days outside every range already in use, not just outside single dates.

@@ -1,9 +1,10 @@
 /*
  * Checks the customer wallet against the ledger, as top-ups, withdrawals and sales change it. One
  * store is opened for the class, and one item is stocked before all tests and shared by them. Each
- * test has its own customer, transaction ids and day, so the wallet and the per-day account sums
+ * test has its own customer, transaction ids and days, so the wallet and the per-day account sums
  * stay separate. Top-ups go through the credit helper, which runs the wallet entry inside the
- * deposit accounting operation.
+ * deposit accounting operation. Withdrawals go through the withdraw helper, which hands the
+ * reconcile accounting operation to the wallet debit.
  */
 package com.daldevex.salespoint.operations.customer;
 
@@ -37,7 +38,7 @@
 
 /**
  * The customer wallet: credited and withdrawn the way the customer wallet actions post them, and
- * used or topped up by a sale. Each test keeps to a customer and a day of its own.
+ * used or topped up by a sale. Each test keeps to a customer and to days of its own.
  */
 class CustomerCreditOperationTest {
 
@@ -70,10 +71,24 @@
     }
 
     /**
+     * Reads the balance stored on the customer record, loaded afresh so that no stale copy is used.
+     */
+    private static Long storedBalance(Customer customer) {
+        return new DefaultLoadByIdentityOperation<Customer>(customer.getId(), Customer.class).operate().getCreditBalance();
+    }
+
+    /**
      * Start and end are the same date, so this is the net for that single day.
      */
     private static long netOfDay(ShopAccountType account, Date day) {
-        return new AccountsManager.SumNetBalanceForDateAccountOperation(account, day, day).operate();
+        return netBetween(account, day, day);
+    }
+
+    /**
+     * The net from the first day to the last, both included.
+     */
+    private static long netBetween(ShopAccountType account, Date firstDay, Date lastDay) {
+        return new AccountsManager.SumNetBalanceForDateAccountOperation(account, firstDay, lastDay).operate();
     }
 
     /** A cash top-up, posted with its deposit accounting in one transaction. */
@@ -86,22 +101,25 @@
                 Collections.singletonList(pay(PaymentMethod.CASH, amount, when)), when, customer).operate(credit);
     }
 
+    /** A cash withdrawal, posted with the accounting that records the cash paid out. */
+    private static boolean withdraw(Customer customer, long amount, String transactionId, Date when) {
+        PaymentTrack cashOut = pay(PaymentMethod.CASH, amount, when);
+        return new CustomerCreditOperation.DebitCustomer(amount, transactionId, customer.getId(), "Withdraw", staff, when)
+                .operate(new AccountsManager.ReconcileCustomerAccountDebit(amount, customer, when, staff, "Withdraw", transactionId,
+                        Collections.singletonList(cashOut)));
+    }
+
     @Test
     void walletIsCreditedWithdrawnAndBalanced() {
         Customer customer = StoreFixture.customer("3000000001");
         assertTrue(credit(customer, 5000L, "T-100", at(5, 9, 0)));
 
-        PaymentTrack cashOut = pay(PaymentMethod.CASH, 2000L, at(5, 15, 0));
-        // The wallet debit runs inside the reconcile operation, which records the 2000 paid out in
-        // cash.
-        assertTrue(new CustomerCreditOperation.DebitCustomer(2000L, "T-101", customer.getId(), "Withdraw", staff, at(5, 15, 0))
-                .operate(new AccountsManager.ReconcileCustomerAccountDebit(2000L, customer, at(5, 15, 0), staff, "Withdraw", "T-101",
-                        Collections.singletonList(cashOut))));
+        assertTrue(withdraw(customer, 2000L, "T-101", at(5, 15, 0)));
 
         // 5000 topped up less 2000 withdrawn leaves 3000.
         assertEquals(3000L, wallet(customer));
         // The balance stored on the customer record must match the one computed from the entries.
-        assertEquals(Long.valueOf(3000), new DefaultLoadByIdentityOperation<Customer>(customer.getId(), Customer.class).operate().getCreditBalance());
+        assertEquals(Long.valueOf(3000), storedBalance(customer));
         // Both accounts net the day to 5000 - 2000 = 3000.
         assertEquals(3000L, netOfDay(ShopAccountType.CUSTOMER_CASH_ACCOUNT, at(5, 0, 0)));
         assertEquals(3000L, netOfDay(ShopAccountType.CASH_ACCOUNT, at(5, 0, 0)));
@@ -156,4 +174,31 @@
         assertEquals(300L, netOfDay(ShopAccountType.CUSTOMER_CASH_ACCOUNT, at(15, 0, 0)));
         assertEquals(300L, netOfDay(ShopAccountType.CASH_ACCOUNT, at(15, 0, 0)));
     }
+
+    @Test
+    void withdrawalCountsOnTheDayItIsMade() {
+        Customer customer = StoreFixture.customer("3000000005");
+        ShopAccountType[] accounts = { ShopAccountType.CUSTOMER_CASH_ACCOUNT, ShopAccountType.CASH_ACCOUNT };
+        assertTrue(credit(customer, 4000L, "T-500", at(18, 9, 0)));
+        assertTrue(withdraw(customer, 1500L, "T-501", at(19, 15, 0)));
+
+        assertEquals(2500L, wallet(customer));
+        assertEquals(Long.valueOf(2500), storedBalance(customer));
+        // Each day shows only its own movement, and the two days together show what is left.
+        for (ShopAccountType account : accounts) {
+            assertEquals(4000L, netOfDay(account, at(18, 0, 0)));
+            assertEquals(-1500L, netOfDay(account, at(19, 0, 0)));
+            assertEquals(2500L, netBetween(account, at(18, 0, 0), at(19, 0, 0)));
+        }
+
+        // Taking out exactly what is left empties the wallet and leaves the earlier day as it was.
+        assertTrue(withdraw(customer, 2500L, "T-502", at(20, 11, 0)));
+        assertEquals(0L, wallet(customer));
+        assertEquals(Long.valueOf(0), storedBalance(customer));
+        for (ShopAccountType account : accounts) {
+            assertEquals(4000L, netOfDay(account, at(18, 0, 0)));
+            assertEquals(-2500L, netOfDay(account, at(20, 0, 0)));
+            assertEquals(0L, netBetween(account, at(18, 0, 0), at(20, 0, 0)));
+        }
+    }
 }
